When the small video in the song card fails to play, nothing happens. The error is swallowed, the clip stays dead, and the host view is never told, although it does hear about a normal completion. On a TV with an unsteady network, one short dropout is enough to lose the clip.

Let the host choose how many times a failed clip is tried again, after a short pause and from where it got to. Also let it run an action once those attempts are used up. Hiding the page or choosing another video must cancel a waiting attempt. Hosts that set neither option should see no difference.

The player callback treats its two endings very differently. `onCompletion` posts `playCompletedAction` to the view's queue, so the host can move on when a clip ends. `onError` is only `override fun onError(): Boolean = true`. It reports the error as handled, although nothing handles it.

In concrete terms, suppose the host calls `playVideo` with a clip URL and the connection drops during loading. Under the present lines, `onError` returns true and that is all: no second attempt is made and no host code runs. With the retry limit set to 2, the first error leads to a new attempt one second later, and so does the second error. The third error finds `retryCount` at 2 and runs `playFailedAction` instead.

I want both parts to be opt-in. `maxPlayRetryCount` starts at 0 and `playFailedAction` starts at null. With those defaults, an error reaches the branch that gives up, finds no action to run, and changes only private bookkeeping. `onError` still returns true, so the player gets the same answer as before.

Running `playCompletedAction` on failure would be less code, but I reject it. A host that has set that action means "the clip was watched to the end", and it would suddenly receive failures as well. A separate `Runnable` keeps the two meanings apart and follows the style of the existing property. A host that wants the same reaction to both can assign the same object twice.

A retry needs the URL and the start position of the last request, and today neither is kept in one place. `playVideo` passes a literal 0, while `startPlay` passes `videoProgress`, and each builds its own JSON. I therefore route both through a private `requestPlay`, which remembers the URL and the position, builds the JSON and calls the player. `startPlay` still reads `videoUrl` and `videoProgress` at the moment it is called, before its one-second wait, so what it plays is fixed at the same point as now.

The retry should continue from where the clip got to, but a player that has just failed may well report position 0. I take the larger of the requested position and the reported one. If a clip resumes at 30000 and fails at 42000, the next attempt asks for 42000. If the failed player reports 0, the next attempt asks for 30000 and does not jump back to the beginning.

`stop` needs matching care. It currently saves `PlayerHolder.INSTANCE.player?.position ?: 0` every time. If the page is hidden while a retry is waiting, that value comes from the failed player, and the resume point could be lost. So while `retryJob` is active, `stop` saves `requestedProgress`, which is 42000 in the example above. In every other case it reads the player exactly as it does today.

The waiting attempt gets its own job, because sharing `playJob` would be wrong. `playVideo` has to cancel a waiting retry, otherwise the new clip would be stopped and started again from the beginning within a second. However, `playVideo` does not cancel `playJob` today, and a start that is pending after a visible event may do more than play the clip. With a separate `retryJob`, that pending start is left alone.

The same cleanup belongs in the visible branch of the page observer. That branch begins a wait before playback resumes, and a leftover retry could fire into `videoFl` in the middle of it. Calling `resetRetry` there cancels the job and clears `isPlayRequested`, so a late error from the earlier clip cannot schedule another attempt either. `startPlay` resets again just before it plays, because `playVideo` may have been called during the wait.

Errors can also arrive late or more than once. After `stop`, `isPlayRequested` is false, so an error that was already queued cannot restart a clip on a hidden page. While a retry is waiting, further errors are ignored, so one failure does not use up two attempts. When the attempts run out, the flag is cleared before `playFailedAction` runs. This makes the action fire once per request, and it lets the action call `playVideo` safely, since that call sets the flag again. One limit remains: `onError` says nothing about which clip failed, so a queued error from the previous clip could be counted against a new one. The cost is one attempt, or an early failure action when no attempts are allowed.

I considered resetting the count in `onStart`, so that each successful start would earn a fresh allowance. A clip that starts and then breaks at the same spot would then retry forever. Keeping one allowance per `playVideo` or `startPlay` call bounds the work, and a zero or negative limit simply means no retries. The handling is posted to the view's queue, as `onCompletion` already does, because I do not want to assume which thread the player uses for its callbacks. That way the retry fields are only touched on the main thread.

Tests should drive the callback with a fake player. With the defaults, an error must cause no second `play` call. With a limit of 2, three errors must give three `play` calls in total and one run of the failure action. Others should check that `stop` during the wait prevents the retry and keeps the resume position, that two errors in a row use one attempt, and that `playVideo` with a new URL during the wait plays only the new clip. The position rule deserves both cases, a reported 42000 and a reported 0 after a start at 30000.

@@ -135,6 +135,15 @@
     // 点击事件回调
     var onVideoFrameClickListener: ((View) -> Unit)? = null
 
+    /**
+     * How many times a failed clip is tried again before playFailedAction runs. The count starts
+     * afresh with every playVideo and every resume; 0 turns retrying off.
+     */
+    var maxPlayRetryCount = 0
+
+    // 播放失败且重试次数用尽后的回调
+    var playFailedAction: Runnable? = null
+
     // 播放完成后的回调
     var playCompletedAction: Runnable? = null
         set(value) {
@@ -145,8 +154,8 @@
      */
     private var videoUrl: String? = null
     /**
-     * Saved by stop from the player position and used by startPlay to resume; stays 0 until the
-     * first stop.
+     * Saved by stop, from the player position or from a waiting retry, and used by startPlay to
+     * resume; stays 0 until the first stop.
      */
     private var videoProgress = 0
     /**
@@ -158,6 +167,21 @@
      * plays.
      */
     private var playJob: Job? = null
+    /**
+     * Holds the waiting retry. It is separate from playJob so that playVideo can cancel a retry
+     * without touching a pending delayed start.
+     */
+    private var retryJob: Job? = null
+    private var retryCount = 0
+    /**
+     * What the player was last asked to play, and from where; a retry repeats this request.
+     */
+    private var requestedUrl: String? = null
+    private var requestedProgress = 0
+    /**
+     * False after a stop or a final failure, so that late error callbacks are ignored.
+     */
+    private var isPlayRequested = false
 
     private val playCallback by lazy {
         object : IPlayerCallback {
@@ -171,7 +195,14 @@
             override fun onSeekComplete() {
             }
 
-            override fun onError(): Boolean = true
+            /**
+             * Posts the handling to this view's queue, so the retry state is only touched on the
+             * main thread.
+             */
+            override fun onError(): Boolean {
+                this@PlayerAndSongListViewBackup.post { handlePlayError() }
+                return true
+            }
 
             override fun onStart() {
             }
@@ -210,6 +241,8 @@
                 // runs. For example, events at t=0 and t=0.5s leave one start, whose one-second
                 // wait ends near t=1.5s.
                 playJob?.cancel()
+                // A leftover retry must not play into videoFl during this wait.
+                resetRetry()
                 playJob = MainScope().launch {
                     launch(context = Dispatchers.IO) {    // extract into a separate coroutine
                         delay(1000)                       // non-blocking delay for 1 second
@@ -342,23 +375,69 @@
         hideOrderAd()
 
         this.videoUrl = url
-        val str = JSONUtils.generatePlayerJSON(url, videoWidth, videoHeight, 0, false)
+        resetRetry()
         PlayerHolder.INSTANCE.stopSafely()
+        requestPlay(url, 0)
+    }
+
+    /**
+     * Remembers the request for a possible retry and hands it to the shared player.
+     */
+    private fun requestPlay(url: String?, progress: Int) {
+        requestedUrl = url
+        requestedProgress = progress
+        isPlayRequested = true
+        val str = JSONUtils.generatePlayerJSON(url, videoWidth, videoHeight, progress, false)
         PlayerHolder.INSTANCE.player?.play(context, videoFl, str, playCallback)
     }
 
     /**
-     * The JSON is built when the method is called, with the URL and saved progress of that moment.
-     * Playback starts one second later. If the holder has no player, nothing plays, but the order
-     * image is still hidden.
+     * Tries the failed clip again after one second, or runs playFailedAction once no retries are
+     * left.
+     */
+    private fun handlePlayError() {
+        // Nothing is wanted any more, or this failure already has a retry waiting.
+        if (!isPlayRequested || retryJob?.isActive == true) return
+
+        if (retryCount >= maxPlayRetryCount) {
+            // Cleared first, because the action may call playVideo.
+            isPlayRequested = false
+            playFailedAction?.run()
+            return
+        }
+
+        retryCount++
+        // A failed player may report 0, so never go back before the requested position.
+        requestedProgress = maxOf(requestedProgress, PlayerHolder.INSTANCE.player?.position ?: 0)
+        retryJob = MainScope().launch {
+            delay(1000)
+            PlayerHolder.INSTANCE.stopSafely()
+            requestPlay(requestedUrl, requestedProgress)
+
+            hideOrderAd()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        isPlayRequested = false
+    }
+
+    /**
+     * The URL and saved progress are read when the method is called. Playback starts one second
+     * later. If the holder has no player, nothing plays, but the order image is still hidden.
      */
     private fun startPlay() {
-        val str = JSONUtils.generatePlayerJSON(videoUrl, videoWidth, videoHeight, videoProgress, false)
+        val url = videoUrl
+        val progress = videoProgress
         playJob = MainScope().launch {
             launch(context = Dispatchers.IO) {    // extract into a separate coroutine
                 delay(1000)                       // non-blocking delay for 1 second
             }.join()
-            PlayerHolder.INSTANCE.player?.play(context, videoFl, str, playCallback)
+            resetRetry()
+            requestPlay(url, progress)
 
             hideOrderAd()
         }
@@ -366,12 +445,15 @@
 
     /**
      * Cancels the pending start first, then reads the position before stopSafely, so the saved
-     * value is where playback was. With no player, 0 is saved.
+     * value is where playback was. While a retry is waiting, its position is saved instead,
+     * because the failed player may have lost it. Otherwise, with no player, 0 is saved.
      */
     fun stop() {
         playJob?.cancel()
         playJob = null
-        videoProgress = PlayerHolder.INSTANCE.player?.position ?: 0
+        videoProgress = if (retryJob?.isActive == true) requestedProgress
+        else PlayerHolder.INSTANCE.player?.position ?: 0
+        resetRetry()
         PlayerHolder.INSTANCE.stopSafely()
     }
 
